The code that recovers a bank login's private key and places it on disk says several things twice. `getPrivatePath` and `createFile` each assemble the full path of the same key file, the cipher service is fetched twice for one decryption, and `createFile` returns a flag that can only be true yet is tested as if it could be false. Please simplify this so that each step is stated once and the target location is easy to read. Paths, file contents, exceptions, log texts and the public method signatures must stay as they are.

The path of the key file is put together in two spots that have to agree. `getPrivatePath` fills one `StringBuilder` with the directory, turns it into `filePathPre`, opens a second builder to add the file name, and checks whether that file exists. It then hands `filePathPre` and `fileName` to `createFile`, which joins them again with `File.separator`. The file that is checked and the file that is written are the same only because both joins happen to be spelled alike. A change to one of them would quietly split the check from the write.

The decryption half has the same habit on a smaller scale. `getPrivateKey` fetches `AESCipherSecurity`, then calls a private `getCipherInfo` that fetches it again under another name to parse the record text. The result goes through `getKey`, whose whole body is a single call to `StringUtils.byteToString` stored in a local variable. A reader has to visit three methods to follow four steps, and neither helper carries a decision of its own.

I put those steps directly into `getPrivateKey`: parse, Base64-decode, decrypt with the recorded version, convert to a string. I keep the `setFileBytes` call followed by `getFileBytes` instead of passing the decoded array straight to `decryptToBytes`, because I do not want to assume anything about what `CipherInfo` does with the bytes it holds. The comment about the cipher data being Base64 text moves along with the line it explains. The bean is now looked up once; it is probably a singleton, so using the one instance for both calls should make no difference, though that scope deserves a quick check.

For the path, one string expression replaces both builders, and the finished path is what gets passed on. Take a working directory of /app that `checkPath` leaves alone, account A1, `bankLoginId` L1, `fileName` key.pem and / as the separator. Today `filePathPre` is /app/receipt/A1/L1/private, `getPrivatePath` derives /app/receipt/A1/L1/private/key.pem from it, and `createFile` derives that same text a second time. With the new lines the expression yields /app/receipt/A1/L1/private/key.pem once, and that value serves the existence check, the write, the log line and the return. A null part still reads as the text null, since string concatenation and `StringBuilder.append` treat it alike.

`createFile` is public, so its three parameters and its boolean result have to stay. I considered having `getPrivatePath` keep calling it with a directory and a name, but that preserves the second join, which is the very thing I want gone. Instead the body moves into a private `writeFile` that takes the text and the complete path, and `createFile` becomes a thin front for it. A call such as `createFile("abc", "/tmp/k", "a.pem")` targets /tmp/k/a.pem and returns true on success, both before and after.

The condition in `getPrivatePath` also becomes more honest. At present it reads `!decodeFile.exists() && createFile(...)`, which suggests a false outcome that skips the success message. There is none: the method either returns true or throws. As `writeFile` returns nothing, the condition is left with the existence check alone, and the write and the message follow inside the block. The message still appears only after a write that did not throw.

Failure handling is where a careless split could change behaviour. The `try` begins right after the path is joined, and its catch wraps whatever goes wrong through `EBExceiptionUtil.serviceException`. I therefore pass the path as a string and leave the whole `try` in `writeFile`, rather than resolving a `File` in the callers, where an exception would escape unwrapped. The null that `getPrivateKey` returns for a missing record also travels on to the writing step exactly as it does now. Whether that case deserves its own treatment is a separate question.

`BankFtpProperties` calls `getPrivatePath` with `ftp_cert_path` and returns the result, and it needs no change. Two comments do: the class header and the remark above the existence check both name `createFile` as the method being called. A test should pin the returned path for known inputs, that an existing file keeps its content, that a missing one is written at the returned path, and that `createFile` still returns true and writes to the joined directory and name.

@@ -3,7 +3,7 @@
  * configured path, writes it to a local file. getPrivateKey looks up the record for the current
  * tenant, parses its stored text into cipher information, Base64-decodes the cipher data, decrypts
  * it with the recorded cipher version and turns the bytes into a string. getPrivatePath builds the
- * target path under the working directory and calls createFile only when no file is there yet.
+ * target path under the working directory and calls writeFile only when no file is there yet.
  */
 package kd.ebg.receipt.common.utils;
 
@@ -37,23 +37,12 @@
             return null;
         }
         AESCipherSecurity cipherSecurity = SpringContextUtil.getBean(AESCipherSecurity.class);
-        CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
-        byte[] fileContent = cipherSecurity.decryptToBytes(cipherInfo.getFileBytes(), cipherInfo.getCipherVersion());
-        return getKey(fileContent);
-    }
-
-    private static CipherInfo getCipherInfo(String data) {
-        AESCipherSecurity security = SpringContextUtil.getBean(AESCipherSecurity.class);
-        CipherInfo cipherInfo = security.getCipherInfo(data);
+        CipherInfo cipherInfo = cipherSecurity.getCipherInfo(certInfo.getFileContent());
         // The record keeps the cipher data as Base64 text; decoding it here gives decryptToBytes
         // raw bytes.
         cipherInfo.setFileBytes(Base64.decodeBase64(cipherInfo.getCipherData()));
-        return cipherInfo;
-    }
-
-    private static String getKey(byte[] fileContent) {
-        String keyBase64 = StringUtils.byteToString(fileContent);
-        return keyBase64;
+        byte[] fileContent = cipherSecurity.decryptToBytes(cipherInfo.getFileBytes(), cipherInfo.getCipherVersion());
+        return StringUtils.byteToString(fileContent);
     }
 
     /**
@@ -83,19 +72,17 @@
         // on every call, even when the file already exists.
         String privateKey = getPrivateKey(configId, bankLoginId);
 
-        StringBuilder filePath = new StringBuilder();
         String storageRootPath = FileCommonUtils.checkPath(System.getProperty("user.dir"));
-        filePath.append(storageRootPath).append(File.separator).append("receipt").append(File.separator).append(RequestContext.get().getAccountId());
-        filePath.append(File.separator).append(bankLoginId);
-        filePath.append(File.separator).append("private");
-
-        String filePathPre = filePath.toString();
-        StringBuilder fullPrivateFilePathBuilder = new StringBuilder(filePathPre).append(File.separator).append(fileName);
-        String fullPrivateFilePath = fullPrivateFilePathBuilder.toString();
+        String fullPrivateFilePath = storageRootPath + File.separator + "receipt"
+                + File.separator + RequestContext.get().getAccountId()
+                + File.separator + bankLoginId
+                + File.separator + "private"
+                + File.separator + fileName;
         File decodeFile = FileCommonUtils.getFileByPath(fullPrivateFilePath);
-        // An existing file is never rewritten here. createFile either returns true or throws, so
+        // An existing file is never rewritten here. writeFile either completes or throws, so
         // reaching the return means the file existed or was just written.
-        if (!decodeFile.exists() && createFile(privateKey, filePathPre, fileName)) {
+        if (!decodeFile.exists()) {
+            writeFile(privateKey, fullPrivateFilePath);
             logger.info("创建私钥文件成功-{}", fullPrivateFilePath);
         }
 
@@ -103,10 +90,14 @@
     }
 
     public static boolean createFile(String context, String filePath, String fileName) {
+        writeFile(context, filePath + File.separator + fileName);
+        return true;
+    }
+
+    private static void writeFile(String context, String fullPath) {
         // Missing parent directories are created, and an existing file is deleted and recreated
         // before the text is written as UTF-8. The results of mkdirs, delete and createNewFile are
         // only logged, and any exception is wrapped as a service exception.
-        String fullPath = filePath + File.separator + fileName;
         try {
             File file = FileCommonUtils.getFileByPath(fullPath);
             if (!file.getParentFile().exists()){
@@ -125,6 +116,5 @@
         }catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
-        return true;
     }
 }
